Looking up a prefecture by name only works when the text contains the full display name. "東京都新宿区" resolves to TOKYO, but plain "東京" resolves to NONE, although people commonly write prefectures without the administrative suffix. The lookup by name should also recognise a text that consists of just the suffixless name, ignoring surrounding whitespace. Hokkaido keeps its usual form "北海道". Texts that resolve today must keep their result, and a full name must win over the short form. Null, blank and unrecognised texts must still give NONE, and longer texts such as "京都市" must not be guessed at.

At present `findByName` walks `values()` in declaration order and returns the first entry whose `displayName` occurs in the given text. That suits addresses: "東京都新宿区" contains "東京都", so it gives TOKYO. It does not suit the everyday short form, because "東京" does not contain "東京都". The need is therefore a second way to match, not a correction of the first.

The present expression has a trap for anyone who extends it. NONE has an empty `displayName`, and every string contains the empty string. For any non-null text without a full name the scan thus ends on NONE itself, and the `?: NONE` part only takes effect for a null text. If I simply chained another search before that fallback, it would never run for "東京", since the first search would already have returned NONE as a match. The full-name search has to skip NONE explicitly, so that it can report that nothing matched. I also mention this in the comment on NONE, because its empty name is the cause.

For the short name itself I want one value per entry, declared where the other values are. A constructor parameter `shortName` that defaults to `displayName.dropLast(1)` does this without touching most of the entries: "青森県" gives "青森" and "岩手県" gives "岩手". Hokkaido is the exception, because nobody writes "北海", so its entry passes "北海道" itself. The parameter comes last and has a default, so the other entries stay as they are written. Stripping the suffix inside the lookup would also work, but the Hokkaido exception would then sit far from the entry it concerns.

The harder question is how loosely to match the short form. Searching for it anywhere in the text, as the full-name search does, would be wrong: "東京都" contains "京都", and many place names inside an address coincide with the short name of some other prefecture. Matching only at the start is better but still guesses, because a town or ward can begin with the name of a prefecture it does not belong to. I therefore require the whole text to equal the short name. This leaves "京都市" unresolved, which is the honest answer for a lookup that knows prefectures and not cities.

The order of the two searches matters for compatibility. The full-name search runs first over the entire enum, and the short-name search only runs when it finds nothing. Any text that resolves to a real prefecture today therefore resolves to the same one afterwards. The only results that differ are those that are NONE now and consist of a short name. A caller that relies on NONE to reject "東京" would notice, but that difference is exactly what is wanted.

Take "東京" first. Under the present lines no prefecture's full name is contained in it, the scan reaches NONE, and NONE is returned. Under the new lines the full-name search gives null, the short-name search compares "東京" with each `shortName`, and TOKYO is returned. With "東京都新宿区" the full-name search finds TOKYO both before and after, and the short names are never consulted.

Whitespace deserves a small allowance. The full-name search already tolerates it, because containment does not care what surrounds the name, so an equality check that failed on " 京都 " would feel inconsistent. I trim the text before comparing, and Kotlin's `trim()` also removes the full-width space common in Japanese input. A blank text becomes empty after trimming; NONE is skipped in the second search as well, so the final fallback supplies NONE. A null text returns NONE at once.

A test should pin down "東京", "京都" and "北海道" as the three kinds of short name, plus " 京都 " for the trimming. It should also check that "北海" and "京都市" give NONE, that null, "" and a lone space do too, and that "東京都新宿区" still gives TOKYO. A loop that asserts `findByName(it.shortName) == it` for every entry would catch any short name that is ambiguous.

@@ -1,16 +1,26 @@
 /*
  * Enumerates the 47 prefectures, each with a Japanese display name, a numeric code and a Region,
  * plus a NONE entry that every lookup falls back to. Lookups scan values() in declaration order,
- * either by a substring of the display name or by the zero-padded code string. convert() turns an
- * entry into a prefecture-typed SpotData.
+ * either by name or by the zero-padded code string. A name is the full display name somewhere in
+ * the text or, failing that, the short name as the whole text. convert() turns an entry into a
+ * prefecture-typed SpotData.
  */
 package com.sysazo
 
 import com.sysazo.consts.spot.SpotType
 import com.sysazo.net.entity.spot.SpotData
 
-enum class Prefecture(val displayName: String, val code: Int, val region: Region) {
-    HOKKAIDO("北海道", 1, Region.HOKKAIDO_TOHOKU),
+enum class Prefecture(
+    val displayName: String,
+    val code: Int,
+    val region: Region,
+    /**
+     * Everyday name without the administrative suffix, e.g. "東京" for "東京都".
+     */
+    val shortName: String = displayName.dropLast(1)
+) {
+    // The last character is part of the everyday name here, so nothing is dropped.
+    HOKKAIDO("北海道", 1, Region.HOKKAIDO_TOHOKU, shortName = "北海道"),
     AOMORI("青森県", 2, Region.HOKKAIDO_TOHOKU),
     IWATE("岩手県", 3, Region.HOKKAIDO_TOHOKU),
     MIYAGI("宮城県", 4, Region.HOKKAIDO_TOHOKU),
@@ -67,7 +77,7 @@
 
     /**
      * Placeholder with an empty name and code -1; it has a region, but Region.code leaves it out
-     * explicitly.
+     * explicitly. The searches by name skip it too, because every text contains an empty name.
      */
     NONE("", -1, Region.KYUSYU_OKINAWA);
 
@@ -104,10 +114,26 @@
 
     /** コンパニオンオブジェクトにより staticみたいにして検索 */
     companion object {
+        /**
+         * Finds the prefecture named by the given text. A full display name anywhere in the text
+         * takes precedence over a short name; a null or unmatched name yields NONE.
+         */
         fun findByName(name: String?): Prefecture {
-            // Matches when the given text contains a display name, so "東京都新宿区" finds TOKYO; the
-            // first match in declaration order wins, and a null or unmatched name yields NONE.
-            return values().find { name?.contains(it.displayName) == true } ?: NONE
+            if (name == null) return NONE
+            return findByDisplayName(name) ?: findByShortName(name) ?: NONE
+        }
+
+        private fun findByDisplayName(text: String): Prefecture? {
+            // Matches when the text contains a display name, so "東京都新宿区" finds TOKYO; the first
+            // match in declaration order wins.
+            return values().find { it != NONE && text.contains(it.displayName) }
+        }
+
+        private fun findByShortName(text: String): Prefecture? {
+            // The whole text has to be the short name: "京都" finds KYOTO, but "京都市" finds nothing,
+            // since cities and wards can share their name with an unrelated prefecture.
+            val trimmed = text.trim()
+            return values().find { it != NONE && trimmed == it.shortName }
         }
 
         fun findByCode(code: String): Prefecture {
